The training tab's onCreateView reads the configured training address from TabUrlManager in four separate places and decides whether to reload through one long, nested condition. The decision itself is simple: reload after a failed load, or when the last shown address is non-empty and differs from the current one. In its present form it is hard to read and easy to break. I'd like the address read once per view build and the reload decision given a clear name. Behaviour must not change: the same loads, the same stored address and the same resetting of the failure flag.

Each time the training tab builds its view, onCreateView needs the configured address from TabUrlManager.getInstance().getInfo().getUrl_2(). Today that full chain is written out four times. It appears in the initial loadUrl when the WebView is first created, inside the reload condition, in the reload's loadUrl, and in the assignment to engine.pxtUrlString. The reload test mixes isErrorLoad, a null check, an empty-string check and an inequality in a single expression spread over four lines. A reader has to count parentheses to see that the last three parts are joined by && and sit together on the right-hand side of the ||.

I want to read the address once into a local, right after engine.notifyShowScreenFinish(), and use that local everywhere the chain appears now. TabUrlManager probably returns the same value for the whole duration of one onCreateView call, because nothing between those reads touches it. So a single read gives the same URL that the four separate reads give today, and the two loadUrl calls, the comparison and the stored value all agree by construction instead of by coincidence.

The condition moves into a small private method, needsReload(url), next to onCreateView. It returns true at once when isErrorLoad is set. Otherwise it looks at engine.pxtUrlString: null or empty means there is nothing to compare, so it returns false, and a non-empty value is compared with url and gives true only when they differ. This is the same truth table as the present expression, written as early returns instead of nested && and ||. The caller still resets isErrorLoad to false and calls loadUrl when it gets true. I keep the reset at the call site rather than inside the helper, so that the helper only answers a question and does not change state.

I also thought about pulling the whole WebView setup, with its WebViewClient and WebChromeClient, out into its own method. That would move a large block without making it any clearer. The duplicated address and the tangled condition are where the awkwardness really is, so the change stays there.

There are some edge cases. On the very first build, webView is null, so the page is loaded once inside that branch. If engine.pxtUrlString already holds a different non-empty address, for example from an earlier instance, the present code loads a second time, and the new code does the same because the same check runs after the branch. If getUrl_2() returns null, the present code calls pxtUrlString.equals(null), gets false and reloads with null. needsReload(null) also returns true for a non-empty pxtUrlString, and loadUrl then receives the same null. Nothing changes here.

Two examples show the behaviour. Suppose isErrorLoad is false, engine.pxtUrlString is "" and the configured address is "B". Today the empty-string check fails, so there is no reload and pxtUrlString becomes "B". With the new lines, needsReload("B") sees the empty last address and returns false, and pxtUrlString again becomes "B". Now suppose pxtUrlString is "A" and the address is "B". Today the inequality is true, so isErrorLoad is set to false and "B" is loaded. needsReload("B") compares "A" with "B", returns true, and the caller resets the flag and loads "B".

Two comments have to follow the change. The long comment above the old condition shrinks to a pointer at the helper, whose own Javadoc now carries the explanation. The Javadoc on isErrorLoad says the flag is read by the next onCreateView, and that read now happens through needsReload, so I mention it there. Callers only construct TrainingSreen and hold it in a field, and nothing public changes.

A test would pin down the truth table of needsReload. With isErrorLoad set it returns true whatever pxtUrlString holds. With the flag clear it returns false for a null or empty last address, false for an equal one and true for a different one. A test should also check that pxtUrlString ends up equal to the configured address after every build.

@@ -33,8 +33,8 @@
 	private WebView webView = null;
 	private WebSettings webSettings = null;
 	/**
-	 * Set by onReceivedError and read by the next onCreateView, which reloads the page and resets
-	 * it.
+	 * Set by onReceivedError and read through needsReload by the next onCreateView, which reloads
+	 * the page and resets it.
 	 */
 	private boolean isErrorLoad = false; // 用于记录是否加载失败。
 
@@ -53,6 +53,8 @@
 		topbar.getRightBtn().setVisibility(View.GONE);
 		topbar.getLeftBtn().setVisibility(View.GONE);
 		engine.notifyShowScreenFinish();
+		// The configured training address, read once for this showing.
+		String url = TabUrlManager.getInstance().getInfo().getUrl_2();
 		// Only the first creation builds the WebView and shows the loading indicator, which
 		// onPageFinished closes.
 		if (webView == null) {
@@ -109,21 +111,33 @@
 				}
 			});
 
-			webView.loadUrl(TabUrlManager.getInstance().getInfo().getUrl_2());
+			webView.loadUrl(url);
 		}
 
-		// engine.pxtUrlString holds the URL from the last showing; a non-empty value that differs
-		// from the current configured URL means the address changed, so the page is reloaded.
-		if (isErrorLoad
-				|| ((engine.pxtUrlString != null && !"".equals(engine.pxtUrlString)) && !engine.pxtUrlString
-						.equals(TabUrlManager.getInstance().getInfo()
-								.getUrl_2()))) {
+		// engine.pxtUrlString holds the URL from the last showing; see needsReload.
+		if (needsReload(url)) {
 			isErrorLoad = false;
-			webView.loadUrl(TabUrlManager.getInstance().getInfo().getUrl_2());
+			webView.loadUrl(url);
 		}
 
-		engine.pxtUrlString = TabUrlManager.getInstance().getInfo().getUrl_2();
+		engine.pxtUrlString = url;
 		return v;
+	}
+
+	/**
+	 * Decides whether the WebView has to load the page again: either the last load failed, or
+	 * engine.pxtUrlString holds a non-empty URL from the last showing that differs from the
+	 * current configured one, meaning the address changed.
+	 */
+	private boolean needsReload(String url) {
+		if (isErrorLoad) {
+			return true;
+		}
+		String lastUrl = engine.pxtUrlString;
+		if (lastUrl == null || "".equals(lastUrl)) {
+			return false;
+		}
+		return !lastUrl.equals(url);
 	}
 
 	@Override
